The measurement screen tests only cover comfortable data. Every seeded weight falls inside the last year and one always falls inside the last month, so nothing checks a default interval that holds no values, or a value too old even for the last year. The test for the route without an argument looks only at the title, with no weights stored, so a fallback that shows an empty weight screen would pass. Please cover these cases: old values must stay in the list while the chart leaves them out, and the argument-less route must show the stored weight in both list and chart.

The file seeds weights through the repository and reads the screen back through text and content descriptions. The chart's description carries its point count, so that number is what shows the interval filter at work. The main scenario seeds 80.0 at 10 days back and 82.0 at 40 days back, and its own comment says that one falls in the last month and both fall in the last year. Neither interval is therefore ever empty, and no seeded value is ever too old for the last year.

That leaves two gaps in the filter checks. A year filter that let everything through would still count both of those values correctly, because nothing older exists to be left out. A default interval with no points in it is never seen at all, although anyone who has not weighed themselves for a few weeks would land there. The natural fix is a scenario of its own, with weights at 40 and 400 days back: the last month holds neither, and the last year holds exactly one, even in a leap year.

The route test has a different weakness. It sends a command with the bare destination and an empty argument list, then asserts that the title for weight exists. It stores nothing first. If the fallback picked the right title but loaded no data for it, the assertion would still hold. With a weight of 80.0 stored 10 days back, I can also expect the text 80.0 kg and a chart of 1 values, so the missing argument has to lead to real weight data and not just to a heading.

Taking the new scenario through its values: with 84.0 at 400 days and 82.0 at 40 days, a correct screen lists 82.0 kg first and 84.0 kg second. Under the default interval the chart counts neither. After switching to the last year it counts one. A filter that ignored the interval would describe a chart of 2 values and fail straight away, while the present seeds of 10 and 40 days would give 2 for the last year whether or not that bound worked.

For the empty interval I do not want to invent a rule. The screen may draw a chart with zero points, or show none at all, and I would have to check which it does. So I assert only that neither a chart of 1 values nor a chart of 2 values exists. Both are wrong counts for that data, and the check leaves the look of an empty chart to the screen. The list assertions beside it make sure that the screen has opened with its data, so the absence of a chart count cannot pass merely because nothing loaded.

I considered adding the 400-day weight to the main scenario. That would mix a third row into a test which already covers adding a value and going back, and it would still never produce an empty default interval. A separate test keeps each failure readable. It goes through the Profile card as the main one does, and the card should probably read 82.0 kg, since that is the newest weight stored. I also insert the older weight first, the reverse of the main scenario, so between the two tests neither insert order nor its reverse can pass for sorting by date.

Seeding now happens in three tests, and each insert is a long line that wraps a date inside a measurement. A small private helper that takes the value and its age in days keeps the seeds comparable at a glance. The main scenario uses it as well, with the same values, ages and order, so its data does not change. The existing date and measurement imports still serve the helper, and no new import is needed.

The opening comment has to follow, because it describes the route test as the second one and as expecting just the weight screen. After the switch to the last year I check the 84.0 kg row once more, since it is the value that the chart leaves out, and the interval choice should not remove it from the list. The title assertion in the route test stays, with the two data checks after it.

@@ -2,8 +2,9 @@
  * Seeds the app's repository with weight values, then opens the measurement screen from the
  * Profile card and checks its list, its chart and its interval choice, adds a value through its
  * dialog, and goes back. The chart is found by a content description that carries its point count,
- * so that number checks the interval filter. A second test sends a command to the bare
- * "measurement" route with no arguments and expects the weight screen.
+ * so that number checks the interval filter. A second test seeds only values older than a month,
+ * so the default interval holds none of them. A third sends a command to the bare "measurement"
+ * route with no arguments and expects the weight screen with the stored value on it.
  */
 package com.meltavia.workouttrackergymlog
 
@@ -37,12 +38,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<WorkoutTrackerGymLogApp>()
 
+    private fun insertWeight(value: Double, daysAgo: Long) {
+        app.repository.insertMeasurement(Measurement(MeasurementType.Weight, value, Date(LocalDateTime.now().minusDays(daysAgo))))
+    }
+
     @Test
     fun openFromProfileCardSeeValuesAddOneAndChangeTheInterval() {
         // Dated 10 and 40 days back, so one value falls in the last month and both fall in the
         // last year.
-        app.repository.insertMeasurement(Measurement(MeasurementType.Weight, 80.0, Date(LocalDateTime.now().minusDays(10))))
-        app.repository.insertMeasurement(Measurement(MeasurementType.Weight, 82.0, Date(LocalDateTime.now().minusDays(40))))
+        insertWeight(80.0, daysAgo = 10)
+        insertWeight(82.0, daysAgo = 40)
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.onNodeWithText("80.0 kg").performClick()
 
@@ -72,7 +77,31 @@
     }
 
     @Test
+    fun valuesOlderThanTheIntervalStayInTheListButOffTheChart() {
+        // Dated 400 and 40 days back, so the last month holds neither and the last year only one.
+        // The older one goes in first, the reverse of the test above.
+        insertWeight(84.0, daysAgo = 400)
+        insertWeight(82.0, daysAgo = 40)
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.onNodeWithText("82.0 kg").performClick()
+
+        rule.onNodeWithText("Weight (kg)").assertExists()
+        rule.onAllNodesWithText(" kg", substring = true)[0].assertTextEquals("82.0 kg")
+        rule.onAllNodesWithText(" kg", substring = true)[1].assertTextEquals("84.0 kg")
+        // How an empty chart looks is left open; it must only not count the old values.
+        rule.onNodeWithContentDescription("Chart of 1 values").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Chart of 2 values").assertDoesNotExist()
+
+        rule.onNodeWithText("Interval: Last month").performClick()
+        rule.onNodeWithText("Last year").performClick()
+        rule.onNodeWithContentDescription("Chart of 1 values").assertExists()
+        // The 400 days old value is off the chart but still in the list.
+        rule.onAllNodesWithText(" kg", substring = true)[1].assertTextEquals("84.0 kg")
+    }
+
+    @Test
     fun routeWithoutArgumentShowsWeight() {
+        insertWeight(80.0, daysAgo = 10)
         rule.runOnUiThread {
             // The anonymous NavigationCommand gives only a destination string and an empty
             // argument list.
@@ -82,5 +111,8 @@
             })
         }
         rule.onNodeWithText("Weight (kg)").assertExists()
+        // The title alone could stand over an empty screen, so the stored value must show too.
+        rule.onNodeWithText("80.0 kg").assertExists()
+        rule.onNodeWithContentDescription("Chart of 1 values").assertExists()
     }
 }
